The listener tests never show how selection by service price id behaves beyond one case. Only one test listens by id, and it asks for recharges/0 alone. Nothing checks that a listener asking for several service prices gets the receptions of each of them. Nothing checks the other side either: that asking for prio/0 alone leaves both recharges out. A regression in either case would pass unnoticed. The suite should cover a listener on both service prices and a listener on the priorization's service price alone. Both should use the three receptions that are already sent.

Right now the suite sends three receptions once, in start, under the client "pro.sender". The two recharges go to recharges/0 and the priorization goes to prio/0. Two listener tests then draw on those receptions. The first registers with new String[] { "recharges/0" }, waits for two receptions and checks them in sending order. The second uses a combined operator and tripper-class filter. The third test only checks arguments.

The id-based onReception takes an array, yet apart from the empty array it expects to be refused, the suite only ever passes a one-element array naming recharges/0. Two behaviours follow from that signature and are never exercised. The first is that several ids combine, so a listener on recharges/0 and prio/0 gets all three receptions. The second is that selection works for prio/0 as well as for recharges/0. The existing test shows the priorization is excluded when only recharges/0 is asked for. The mirror case, recharges excluded when only prio/0 is asked for, is untested. A bug that, for example, honoured only the first array element would still pass today.

I will add two test methods and keep the existing ones untouched. Both reuse the receptions sent in start rather than sending new ones. Sending more would change what the other listeners receive and could break their exact size assertions. Each new listener gets its own client ID, "pro.several" and "pro.prio", following the pattern of "pro.sps" and "pro.filter". That way no listener shares state with another, and both IDs use only letters and a dot, like the accepted IDs already in the file.

The multi-id test registers with new String[] { "recharges/0", "prio/0" } and waits with TestServices.await(received, 3). It then sleeps one second before done, exactly as the filter test does and for the same stated reason. The delay lets a wrongly delivered extra reception, here a duplicate, arrive before the size check. Under correct behaviour received holds three entries. An implementation that dropped the second id would leave it at two, and await would presumably fail or time out.

Ordering needs care here. The first test assumes sending order, but that is only reasonable within a single service price. Across recharges/0 and prio/0, delivery may come in separate batches whose relative order I should not pin down. So the multi-id test collects the ids of what arrived into a list. It asserts that the list holds CLARO_RECHARGE.getId(), PERU_RECHARGE.getId() and CLARO_PRIORIZATION.getId(). Together with the size of three, this shows each reception came exactly once, assuming the reception helper hands out distinct ids, which the first test's id comparison probably relies on too. I store the ids as Object so the check works whether getId returns a boxed number or a string. I name the loop variable receptionable rather than reception, so it is not confused with the statically imported reception helper.

The prio-only test registers with new String[] { "prio/0" }, awaits one reception, sleeps one second and closes. It then asserts a size of one and that the one element has CLARO_PRIORIZATION's id. It also asserts that its tripper is a Priorization. The instanceof check is the counterpart of the first test's cast to RechargePro. It shows the tripper survives delivery with its class intact, not just its id.

Here is what each listener should see, given the three receptions from start. A listener on { "recharges/0" } gets CLARO_RECHARGE then PERU_RECHARGE, size two, as the existing test already checks. A listener on { "recharges/0", "prio/0" } gets those two plus CLARO_PRIORIZATION, so the size is three and all three ids are present. A listener on { "prio/0" } gets only CLARO_PRIORIZATION, size one. Today the second and third outcomes are never asserted at all; with the new tests a regression in either fails the suite.

The new assertions need assertTrue, so I add the static import next to assertEquals. ArrayList, List and Priorization are already imported, so nothing else is needed. I place the multi-id test after the first id test and the prio-only test after the filter test, so related cases sit near each other.

Two comments become false and must be fixed. The file header says the first test selects by service price id, the second by a combined filter and the third checks arguments. That numbering no longer holds, so I describe the tests by what they check instead. The comment in start says both listener tests draw on the same three receptions. There are now four listener tests, so it should say that every listener test draws on them. The priorization javadoc line about prio/0 stays accurate.

Nothing a caller relies on changes. The existing assertions, waits and client IDs stay as they are, and no check is loosened. The only cost is two more one-second sleeps in the suite, which matches the approach the filter test already takes to catch stray deliveries.

@@ -1,14 +1,16 @@
 /*
  * Tests ReceptionClientPro against stub services. start sends three receptions once under one
  * client. Each test then opens its own listener client, waits for the expected count, closes it
- * with done and checks what arrived. The first test selects by service price id, the second by a
- * combined filter, and the third checks that bad IDs and bad arguments are rejected.
+ * with done and checks what arrived. Three tests select by service price id: one id, both ids, and
+ * the priorization's id alone. Another selects by a combined filter, and the last checks that bad
+ * IDs and bad arguments are rejected.
  */
 package com.pelvemex.service.ats.client;
 
 import static com.pelvemex.service.ats.common.ATSFiltersTest.reception;
 import static com.pelvemex.stubs.TestServices.expectFailure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.movix.shared.Operador;
@@ -52,7 +54,7 @@
         sender.receive(CLARO_RECHARGE);
         sender.receive(PERU_RECHARGE);
         sender.receive(CLARO_PRIORIZATION);
-        // Both listener tests draw on these same three receptions.
+        // Every listener test draws on these same three receptions.
         sender.done();
     }
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void aListenerOfSeveralServicePricesGetsTheReceptionsOfEach() throws Exception {
+        List<ReceptionablePro> received = Collections.synchronizedList(new ArrayList<>());
+        ReceptionClientPro listener = new ReceptionClientPro("pro.several");
+        // Both service prices are requested, so all three receptions should arrive.
+        listener.onReception(new String[] { "recharges/0", "prio/0" }, received::addAll);
+        TestServices.await(received, 3);
+        // The extra second lets a duplicate reception arrive before done, so the size check can
+        // catch it.
+        Thread.sleep(1000);
+        listener.done();
+
+        assertEquals(3, received.size());
+        // The order across service prices is not assumed, only that each reception came once.
+        List<Object> ids = new ArrayList<>();
+        for (ReceptionablePro receptionable : received) {
+            ids.add(receptionable.getId());
+        }
+        assertTrue(ids.contains(CLARO_RECHARGE.getId()));
+        assertTrue(ids.contains(PERU_RECHARGE.getId()));
+        assertTrue(ids.contains(CLARO_PRIORIZATION.getId()));
+    }
+
+    @Test
     public void aFilterHandsOnlyTheMatchingReceptions() throws Exception {
         List<ReceptionablePro> received = Collections.synchronizedList(new ArrayList<>());
         ReceptionClientPro listener = new ReceptionClientPro("pro.filter");
@@ -93,6 +118,23 @@
 
         assertEquals(1, received.size());
         assertEquals(CLARO_RECHARGE.getId(), received.get(0).getId());
+    }
+
+    @Test
+    public void aListenerOfTheOtherServicePriceGetsOnlyItsReception() throws Exception {
+        List<ReceptionablePro> received = Collections.synchronizedList(new ArrayList<>());
+        ReceptionClientPro listener = new ReceptionClientPro("pro.prio");
+        // Only prio/0 is requested, so neither recharge at recharges/0 should arrive.
+        listener.onReception(new String[] { "prio/0" }, received::addAll);
+        TestServices.await(received, 1);
+        // The extra second lets a wrongly matching recharge arrive before done, so the size check
+        // can catch it.
+        Thread.sleep(1000);
+        listener.done();
+
+        assertEquals(1, received.size());
+        assertEquals(CLARO_PRIORIZATION.getId(), received.get(0).getId());
+        assertTrue(received.get(0).getTripperPro() instanceof Priorization);
     }
 
     @Test
